A filter screen has no way of its own to react when the user changes the sort order. The base handler flips the direction or stores the chosen column and reports only that the action was handled. A screen with something depending on its sort order must repeat the sort row check itself. Let each screen optionally respond to a flipped direction and to a picked column, once the filter entity is updated. Screens that do not respond must behave as today.

The handler treats one row specially. An icon click whose resId equals getSortByTypeViewId() calls toggleSortType() on the filter entity, and a picker result for the same row passes the picked String to setSortByType(). In both cases the only thing that leaves the method is a boolean, and true does not say that the sort changed: the super call can probably return true for other rows as well. A subclass that wants to follow the sort order therefore has to override the whole callback, fetch the row id again and repeat the null-safe comparison. For the picked column it also has to read the extra from the Intent a second time.

I want the base class to announce the two events itself, since it already knows exactly when they happen. Two protected methods with empty bodies do that: onSortTypeToggled receives the entity, and onSortByTypePicked receives the entity and the picked value. They cannot be abstract, because several screens build on this class, some as anonymous subclasses, and each would stop compiling. A single method for both events would be shorter, but a screen that cares only about the column could not tell the events apart. A listener passed to the constructor would change a signature those screens already use, for no gain over an override.

Order matters. Each hook runs after the entity has been updated, so an override works with the new state, and before the method returns, so whatever it changes on the entity is in place when the caller gets true. For a picker result the super call still comes first. If that call redraws rows, changes made in the hook may need a refresh of their own; the sort column is already stored after super today, so this has to be checked per screen and is no new condition.

Take a screen whose sort row id is 7. An icon click with resId 7 today flips the direction and returns true; afterwards it flips the direction, calls onSortTypeToggled and returns true. A picker result for row 7 carrying "name" today stores "name" and returns true; afterwards it also hands "name" to onSortByTypePicked. With resId 8, or with a null sort row id, neither hook runs and the result is whatever super returns, as it is now.

The row check exists twice, and the hooks make it more important that both copies agree, so I move it into a private isSortByTypeRow. The explanation of the null id goes with it, because that is where the unboxing then happens. The picked value goes into a local variable so that the entity and the hook receive the same String. Picking the same column again still counts as a pick; I state that in the method comment instead of comparing with the previous column, which would need more from the entity than this class uses.

A test should use a small subclass that records its hook calls. It should pin down one call per matching action, the entity already updated at that moment, the picked value passed through, and no call for another row or a null row id. A subclass without overrides should give the same return values and entity state as before.

@@ -2,7 +2,8 @@
  * Handles descriptor actions on a filter screen and treats the subclass's sort-by row specially.
  * An icon click on that row flips the entity between ascending and descending order. A picker
  * result for that row stores the chosen sort column. Actions on any other view id go to
- * ViewDescriptorHandler.
+ * ViewDescriptorHandler. Each of the two sort changes is followed by a call to its own hook, which
+ * a screen can override to adjust whatever depends on its sort order.
  */
 package com.galderel.android.modules.filter;
 
@@ -25,13 +26,11 @@
 
     @Override
     protected boolean onIconActionClicked(@IdRes int resId) {
-        // A null id means the screen has no sort row, so every click goes to super; the Integer is
-        // unboxed only after the null check.
-        Integer sortByTypeViewId = getSortByTypeViewId();
-        boolean handled = sortByTypeViewId != null && sortByTypeViewId == resId;
+        boolean handled = isSortByTypeRow(resId);
         if (handled) {
             T filterEntity = getReflectObject();
             filterEntity.toggleSortType();
+            onSortTypeToggled(filterEntity);
         } else {
             handled = super.onIconActionClicked(resId);
         }
@@ -43,10 +42,11 @@
         // super always runs first, even for the sort row; when resId matches, the result is forced
         // to true and the picked String is read from the "SELECTED_PICKER_ITEM_KEY" extra.
         boolean handled = super.onActivityResultOk(requestCode, resultCode, data, resId, userInfo);
-        Integer sortByTypeViewId = getSortByTypeViewId();
-        if (sortByTypeViewId != null && sortByTypeViewId == resId) {
+        if (isSortByTypeRow(resId)) {
             T filterEntity = getReflectObject();
-            filterEntity.setSortByType((String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY"));
+            String sortByType = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
+            filterEntity.setSortByType(sortByType);
+            onSortByTypePicked(filterEntity, sortByType);
             handled = true;
         }
         return handled;
@@ -54,4 +54,25 @@
 
     protected abstract Integer getSortByTypeViewId();
 
+    /**
+     * Called after an icon click on the sort row has flipped the sort direction of the entity.
+     * Does nothing by default.
+     */
+    protected void onSortTypeToggled(@NonNull T filterEntity) {
+    }
+
+    /**
+     * Called after a picker result for the sort row has been stored in the entity, also when the
+     * same column was picked again. Does nothing by default.
+     */
+    protected void onSortByTypePicked(@NonNull T filterEntity, String sortByType) {
+    }
+
+    private boolean isSortByTypeRow(int resId) {
+        // A null id means the screen has no sort row, so no view id matches; the Integer is
+        // unboxed only after the null check.
+        Integer sortByTypeViewId = getSortByTypeViewId();
+        return sortByTypeViewId != null && sortByTypeViewId == resId;
+    }
+
 }
